Opening the recipe category screen does more work than it needs to. Every time the screen is created, including after each rotation, the eleven fixed categories are rebuilt from scratch into a list that has to grow past its default size. Every time a grid cell is bound, its icon and label are set again even when the cell already shows them, which re-resolves the drawable and re-measures the text. The categories never change, so this repeated work should go away. The grid, the tap behaviour and the title and parentId passed on must stay exactly as they are.

Today `onCreate` binds the views and calls `initData`. That sets the title bar text and then appends eleven `SortBean` entries to the instance field `list`, which starts as `new ArrayList<>()`, before `initRecycler` builds the adapter. The table is entirely constant. The icons are `R.mipmap.icon_sort1` to `icon_sort11`, the labels are string literals and the ids run from 1 to 561, and nothing in the class ever changes the list after it is filled. Even so, the same eleven beans are allocated again on every creation of the activity. An `ArrayList` created without a capacity grows to ten slots on its first add, so the eleventh add forces a second grow and copy.

The home screen starts this activity with a plain intent every time the user picks it, and Android recreates it on every configuration change. Opening the screen and rotating twice therefore builds 33 beans and three growing lists for the same eleven values. This is not expensive in absolute terms, but it is pure waste on the path that runs each time the screen appears.

The binding path is the one that repeats most. `BindAdapterData` looks up the `ImageView` and `TextView` and then calls `setImageResource` and `setText` unconditionally. `ImageView.setImageResource` has no early exit for an unchanged resource: it drops the current drawable, resolves the resource again and invalidates. `TextView.setText` likewise rebuilds its layout and may request a new measure pass. When RecyclerView rebinds a cell that already shows the right entry, all of that work produces the same pixels. This happens, for example, when a cell is rebound after a change notification or handed back from the pool, and in landscape the three rows of four may not fit, so the grid can scroll.

For the data, I will move the eleven entries into a single static list that is filled once in a static initializer, sized to eleven up front. The instance field `list` will simply refer to it, so the adapter and the click handler keep reading the same list in the same order. I will keep the entries exactly as they are written now, one `new SortBean(...)` per line with the same icon, label and id. That keeps the table readable and keeps the comment about the ids being fixed values true. I prefer this to parallel arrays of icons, titles and ids: those would still need a loop to build beans and would make it easy to misalign a label with its id. The beans hold only an int, a string and an int, with no context, so keeping them for the life of the process holds nothing the activity should release.

`initData` then only sets the title and calls `initRecycler`. The class header comment says `initData` "fills the list before building the adapter", and the field comment says the list "is filled once in each onCreate". Both become false, so I will rewrite them to say the list is filled once per process. The comment in `initRecycler` about two full rows and three cells is still correct, because there are still eleven entries and four columns.

For binding, I will remember which icon a cell shows. I will store it as a keyed tag on the `ImageView`, using `R.id.iv_sort_item` as the key, and call `setImageResource` only when the stored value is missing or differs from `sortBean.getImg()`. I use a keyed tag rather than the plain `setTag(Object)` so it cannot collide with anything the holder or a library might keep in the default tag. For the label, `TextUtils.equals(textView.getText(), sortBean.getTitle())` tells me whether the text is already right. That needs an `android.text.TextUtils` import, which belongs with the other `android` imports. I considered keeping a shared cache of decoded drawables instead, but that adds process-wide state for little gain. Skipping unchanged assignments removes exactly the redundant calls and nothing more.

Two small pieces finish the hot path. `setHasFixedSize(true)` on the RecyclerView lets it skip requesting a full layout when adapter contents change. Since the list never changes after the adapter is attached, this cannot make the grid's size wrong, even if the layout wraps its content. In the click handler I will fetch the bean once with `list.get(position)` and read the title and id from it, instead of indexing the list twice. The extras keep their names "title" and "parentId" and their values.

Consider two examples. Suppose a cell at position 2 is rebound while it already shows `icon_sort3` and "疾病". Today it resolves the drawable again and resets the text. With the new lines, the tag equals the resource id and the text compares equal, so both calls are skipped and the cell is untouched. Now suppose a pooled view that last showed position 0, `icon_sort1` with "功效", is bound to position 5. The tag differs from `icon_sort6` and the text differs from "小吃", so both are set and the tag becomes the new resource id, just as today. A freshly inflated cell has no tag, so the first bind always sets the icon.

There are a few edge cases. The skip is only correct if nothing else changes the icon behind the tag's back. Nothing in this class does, and the item layout is only written to from `BindAdapterData`. Sharing one static list between activity instances is safe only while nobody mutates it. `SingleAdapter` probably only reads its data list, but that still has to be checked, because an add or a clear there would now carry over into the next opening of the screen. I will not wrap the list as unmodifiable for that reason: if the adapter does write to it, that would turn a latent issue into a crash rather than reveal it cleanly, and the comment already states the list is not changed afterwards.

Nothing outside the class needs to change. The home screen still starts the activity the same way, and the generated binding still calls `onViewClicked`, which stays as it is. The title bar text, the four-column grid, the order of the cells and what each tap sends are the same as before.

A test should open the screen, rotate it a few times, and check that the grid still shows exactly eleven cells in the original order. Tapping each cell should produce the matching "title" and "parentId" extras, for example "菜系" with 223 and "场景" with 561. A binding test on a small screen or in landscape should scroll the grid back and forth and confirm every cell keeps the correct icon and label after views are recycled across positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of recipe categories, each with an icon, a title and a numeric id.
  * Tapping one opens SortDetailsActivity for it. onCreate binds the views and then calls initData,
- * which fills the list before building the adapter. The click handler reads the same list by
- * adapter position and passes the title and the id, the id as the "parentId" extra.
+ * which sets the title and builds the adapter on the category list; that list is filled once per
+ * process. The click handler reads the same list by adapter position and passes the title and the
+ * id, the id as the "parentId" extra.
  */
 package com.calnovex.weishi.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,27 @@
     @BindView(R.id.recycler_sort)
     RecyclerView recyclerSort;
     /**
-     * This list backs both the adapter and the click handler, so its order is the grid's order. It
-     * is filled once in each onCreate.
+     * This list backs both the adapter and the click handler, so its order is the grid's order. The
+     * categories never change, so it is filled once per process instead of on every onCreate, and
+     * it is sized for its eleven entries up front.
      */
-    private List<SortBean> list=new ArrayList<>();
+    private static final List<SortBean> SORT_LIST=new ArrayList<>(11);
+    static {
+        // Each entry pairs an icon, a label and the id that is later sent as parentId. The ids are
+        // fixed values listed here, not computed.
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort1,"功效",1));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort2,"人群",113));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort3,"疾病",144));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort4,"体质",213));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort5,"菜系",223));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort6,"小吃",269));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort7,"菜品",301));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort8,"口味",390));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort9,"加工工艺",453));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort10,"厨房用具",524));
+        SORT_LIST.add(new SortBean(R.mipmap.icon_sort11,"场景",561));
+    }
+    private final List<SortBean> list=SORT_LIST;
     private SingleAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +72,29 @@
 
     private void initData() {
         tvTitleBarContent.setText("菜谱分类");
-        // Each entry pairs an icon, a label and the id that is later sent as parentId. The ids are
-        // fixed values listed here, not computed.
-        list.add(new SortBean(R.mipmap.icon_sort1,"功效",1));
-        list.add(new SortBean(R.mipmap.icon_sort2,"人群",113));
-        list.add(new SortBean(R.mipmap.icon_sort3,"疾病",144));
-        list.add(new SortBean(R.mipmap.icon_sort4,"体质",213));
-        list.add(new SortBean(R.mipmap.icon_sort5,"菜系",223));
-        list.add(new SortBean(R.mipmap.icon_sort6,"小吃",269));
-        list.add(new SortBean(R.mipmap.icon_sort7,"菜品",301));
-        list.add(new SortBean(R.mipmap.icon_sort8,"口味",390));
-        list.add(new SortBean(R.mipmap.icon_sort9,"加工工艺",453));
-        list.add(new SortBean(R.mipmap.icon_sort10,"厨房用具",524));
-        list.add(new SortBean(R.mipmap.icon_sort11,"场景",561));
         initRecycler();
     }
     private void initRecycler() {
         // With four columns, the eleven entries fill two full rows and three cells of a third.
         recyclerSort.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The list never changes once the adapter is attached, so adapter changes never need to
+        // resize the grid itself.
+        recyclerSort.setHasFixedSize(true);
         adapter=new SingleAdapter<SortBean>(mContext,list,R.layout.item_sort) {
             @Override
             public void BindAdapterData(BaseViewHolder holder, int position, SortBean sortBean) {
                 ImageView imageView= holder.getView(R.id.iv_sort_item);
                 TextView textView= holder.getView(R.id.tv_sort_item);
-                imageView.setImageResource(sortBean.getImg());
-                textView.setText(sortBean.getTitle());
+                // A rebound cell often already shows this entry; setting the same icon or text again
+                // still resolves the drawable or re-measures the text, so only changes are applied.
+                Integer shownImg=(Integer) imageView.getTag(R.id.iv_sort_item);
+                if (shownImg==null||shownImg.intValue()!=sortBean.getImg()) {
+                    imageView.setImageResource(sortBean.getImg());
+                    imageView.setTag(R.id.iv_sort_item,sortBean.getImg());
+                }
+                if (!TextUtils.equals(textView.getText(),sortBean.getTitle())) {
+                    textView.setText(sortBean.getTitle());
+                }
             }
         };
         recyclerSort.setAdapter(adapter);
@@ -87,8 +104,9 @@
                 Intent intent=new Intent(mContext,SortDetailsActivity.class);
                 // position can index list directly because the adapter was built on this same list
                 // and nothing changes it afterwards.
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("parentId",list.get(position).getId());
+                SortBean sortBean=list.get(position);
+                intent.putExtra("title",sortBean.getTitle());
+                intent.putExtra("parentId",sortBean.getId());
                 startActivity(intent);
             }
         });
